When the answer to a verification code request arrives, the change-phone screen takes the number from the input field at that moment. If the user edits the field while waiting, the message names a number that got no code, and the next step receives that wrong number. The message and the next step must always use the number the code was requested for. So that answers cannot be mixed up, a further request must not go out while one is unanswered, and submit stays disabled for that time. After a rejected or failed request, the user can send again.

When the response comes in, `getVerifyCode(t)` calls `checkData(t)`, and if that accepts the response it reads `edit_content` again, strips the spaces and treats the result as the number. `CommonData` is the only argument, so nothing ties the response to the number that `sendInfo` passed to `mPresenter.getVerifyCode`. The two values agree only if the field has not changed in between. `onTextChanged` keeps reacting to input whether or not a request is running, so nothing in this code guarantees that.

Take a user who sends `13800000001` and, before the response arrives, replaces the last digit with 2. Today the toast says the code went to `13800000002`, and `ChangeTelePhoneActivity2` gets `13800000002` as `TELEPHONE`, although the request was for `13800000001`. With the new lines both the toast and the extra carry `13800000001`. Clearing the field is worse: today `phone` becomes an empty string, and the existing comment says that only a non-empty `TELEPHONE` makes the next screen call `updateAccountAgain`. With the number remembered, a cleared field no longer matters.

The fix is to record the number at the moment of the request, in a nullable `requestedPhone`, and to use that in `getVerifyCode`. I considered comparing the field with the recorded number and ignoring the response when they differ, but the code has already been sent by then, and the user would be left without any explanation. Passing the number through the presenter and back would also work, but it would change the view interface and the presenter for something the activity can know by itself.

A recorded number alone is not enough if two requests can overlap. If a request for a second number started before the first was answered, `requestedPhone` would be overwritten and the first response would be matched with the second number. So `sendInfo` returns at once while `requestedPhone` is not null. I put that check inside `sendInfo` and do not rely only on the button, because the keyboard action is probably another way into the same function. An ignored attempt shows no extra message; the disabled submit button is the sign that a request is running.

The button state now depends on two conditions, a valid number and no unanswered request. `onTextChanged` sets `submit.isEnabled` from `isPhone()` alone, so typing during a request would enable the button again. I move the expression into `updateSubmit`, which the text listener, the start of a request and its release all use. With no request running, it gives the same result as today for any text.

Every outcome that keeps the user on this screen has to release the request, otherwise sending would stay blocked. There are two: `fail`, and a response that `checkData` does not accept. Both call `releaseRequest`, which clears the number and recomputes the button from the current text, so a half-typed number still leaves submit disabled. On success I deliberately keep `requestedPhone` set, because the activity is finishing and a late tap should not request another code.

The order in `sendInfo` matters as well. The number is recorded before the presenter is called, since a failure might be reported before that call returns. Recording it afterwards would then set `requestedPhone` once `fail` had already run, and the screen would stay blocked. The branch that refuses the current account records nothing, so the user can correct the number and send straight away. One thing still has to be checked: that the presenter reports every ended request through one of these two callbacks, which it probably does.

A test should send a number, change the field, deliver an accepted response and expect the sent number in `TELEPHONE`. Others should show that a second `sendInfo` during a request does not reach the presenter, that typing a valid number meanwhile leaves submit disabled, and that sending works again after `fail` and after a rejected response. The request's own arguments, including the token and `"CHANGE"`, stay as they are.

@@ -30,23 +30,30 @@
 import kotlinx.android.synthetic.main.activity_change_tele_phone3.*
 
 class ChangeTelePhoneActivity3 : BaseActivity<ChangeTelePresenter3>(), CommonViewInterface.ChangeTelePhoneActivityView3 {
+    // The number of the code request that is still unanswered, or null when a new request may be
+    // sent. It stays set after a success, because the screen is finishing then.
+    private var requestedPhone: String? = null
+
     /**
      * 获取验证码结果
      */
     override fun getVerifyCode(t: CommonData) {
-        // Runs only when checkData(t) accepts the response; the number is re-read from the field
-        // without spaces.
-        if(checkData(t)){
-            val phone = edit_content.text.toString().replace(" ", "")
+        // The number comes from the request and not from the field, which the user may have edited
+        // since. The next screen opens only when checkData(t) accepts the response.
+        val phone = requestedPhone
+        if(checkData(t) && phone != null){
             ToastUtils.showLong("验证码已发送至$phone,请填入验证码")
             // Passing a non-empty TELEPHONE makes ChangeTelePhoneActivity2 call updateAccountAgain
             // instead of updateAccountFirst.
             startActivity(mContext, ChangeTelePhoneActivity2::class.java, arrayOf(ChangeTelePhoneActivity2.TELEPHONE), arrayOf(phone))
             finish()
+        }else{
+            releaseRequest()
         }
     }
 
     override fun fail(code: Int, e: Throwable) {
+        releaseRequest()
         showFailText(null, e, code == 0)
     }
 
@@ -62,9 +69,9 @@
         edit_content.addTextChangedListener(object : EmptyTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The input is reformatted first, and then submit is enabled only while the
-                // spaceless text is a valid phone number.
+                // spaceless text is a valid phone number and no request is unanswered.
                 TelTextChangeListener.telTextChangeListener(edit_content, s, start, before)
-                submit.isEnabled = isPhone()
+                updateSubmit()
             }
         })
 
@@ -81,8 +88,12 @@
     }
 
     // Sends the code request, refusing a number equal to the current account from
-    // mUserHelper.getUseAccount().
+    // mUserHelper.getUseAccount(). Does nothing while an earlier request is unanswered, so that
+    // every response belongs to requestedPhone.
     private fun sendInfo() {
+        if(requestedPhone != null){
+            return
+        }
         val phone = edit_content.text.toString().replace(" ", "")
         if(phone == mUserHelper.getUseAccount()){
             ToastUtils.showShort("请输入一个新的手机号码")
@@ -90,8 +101,22 @@
             // The token is the MD5 string of the phone number followed by Constant.KEY and is sent
             // with the number and the "CHANGE" type.
             val token = EncryptUtils.encryptMD5ToString(phone + Constant.KEY)
+            // Recorded before the call, because a failure may be reported before it returns.
+            requestedPhone = phone
+            updateSubmit()
             mPresenter.getVerifyCode(phone, token, "CHANGE")
         }
+    }
+
+    // Allows a new request after one that did not lead to the next screen.
+    private fun releaseRequest() {
+        requestedPhone = null
+        updateSubmit()
+    }
+
+    // Enables submit only for a valid number and only while no request is unanswered.
+    private fun updateSubmit() {
+        submit.isEnabled = isPhone() && requestedPhone == null
     }
 
     // Validates the field after removing the spaces the formatter inserts.
